The podium on the competition detail screen only works when the reward list has exactly one, two or three entries. If the server returns more than three rewards, none of the champion, runner-up or third rows is filled at all. If a pull-to-refresh returns fewer rewards than before, the rows from the earlier load stay on screen with stale text. Each ranking also repeats the same formatting logic by hand. The detail screen should always show the top rewards that exist, up to three, and hide the rows that have no matching reward.

Today CompetitionRewardSuccess is a switch on rewardList.size() with three cases, 1, 2 and 3. Each case makes the matching reward rows visible, writes the ranking text from getRankingView and writes the amount text. For the amount, a bonus type of "7" means the bonus name alone. Any other type means the bonus name followed by BonusTypeUtils.getBonusType of the type. The same six-line if/else appears six times across the three cases, once for every ranking position the case touches.

The switch has no default branch and no case 0. Any size outside 1 to 3 falls straight through and the method does nothing. For an empty list that is mostly harmless, because the rows are probably hidden in the layout until this method makes them visible. A list of four or more rewards is a real gap. A competition with a fourth-place prize is plausible, and then the detail screen shows no podium at all, even though the first three entries are right there.

The second weakness comes from the fact that the method only ever calls setVisibility(View.VISIBLE) on rows and never hides them. onRefresh calls getCompetitionReward again on every pull. Suppose a first load returns three rewards and a later load returns one. The champion row is rewritten, but the runner-up and third rows keep their earlier texts and stay visible. The screen then shows a reward structure that no longer matches the data.

The cause of both problems is the same: the method is written as one branch per list size rather than one pass per ranking slot. So the fix I want is a rewrite of that part, not another case. The screen has exactly three reward slots. Each slot is a RelativeLayout row holding a ranking label and an amount label. If I group the views by slot index, the method becomes a loop over the three slots. Slot i is filled from rewardList.get(i) when the list has that many entries, and is hidden otherwise. That one rule covers sizes 0, 1, 2, 3 and anything larger.

To do that I hold the views in three parallel arrays: rewardRows, rewardRankViews and rewardAmountViews, ordered champion, runner-up, third. The arrays can only be built after ButterKnife has bound the fields, so I build them in a small initRewardViews method called from init. init already does reward-view setup there: it gives the three amount labels white text before any data arrives. I fold those three setTextColor calls into the same method as a loop over rewardAmountViews. The colour and the timing stay the same, and the three slots are declared in one place. The comment in init that describes that step gets rewritten to say it now also groups the views.

The amount formatting moves into one private method, formatRewardAmount, which takes a CompetitionRewardRowBean. It keeps the existing rule exactly. It still calls getBonusType().equals("7") in the same order, so a null bonus type behaves as before instead of being quietly reinterpreted. It returns the name alone for "7" and the name plus the BonusTypeUtils unit text otherwise. getBonusName is probably a String, since the existing code concatenates it with the unit text and passes it to setText, so a String return type fits.

I considered two smaller fixes the current code suggests. One is a default branch that treats large lists like case 3. The other is an explicit hide of the unused rows inside each case. Both keep the duplication and add more branches to it. The first would mean a second copy of the three-row block. The second would mean sprinkling GONE calls into the 1 and 2 cases. The slot loop is shorter than either and makes the "hide what has no data" rule impossible to forget for one position.

The loop bound is rewardRows.length, not rewardList.size(). That keeps every index into the view arrays in range whatever the list holds. Entries past index 2 are simply not read. The reward row opens CompetitionRewardActivity with the match id, which is presumably where the full list belongs, so the detail screen only needs the podium.

Here are two example inputs. With four rewards ranked first to fourth, the current code enters no case and leaves all three rows as they were, probably hidden. After the rewrite, slots 0, 1 and 2 are made visible and show the first three entries' ranking views and amounts, and the fourth entry is ignored. With a reload that goes from three rewards down to one, the current code enters case 1 and updates only the champion row, leaving runner-up and third showing the old texts. After the rewrite, slot 0 shows the new champion and slots 1 and 2 are set to View.GONE.

Sizes of one, two and three give the same visible result as before. The same rows become visible, the ranking text comes from the same getter, and the amount text comes from the same "7" rule. The only difference for those sizes is that rows beyond the list size are now actively hidden instead of left alone. On a first load that should be what the layout already shows.

There are some edge cases. An empty list now hides all three rows instead of doing nothing. That is the intended outcome for a competition with no rewards, and it also clears stale rows if rewards disappear on refresh. A null list still throws on size(), exactly as it does today. Guarding against that is a separate concern from this task, and the presenter presumably never passes null on success. The arrays are built in init. The presenter's reward callback can only arrive after data has been requested, which presumably happens after init, so the arrays are never null when CompetitionRewardSuccess runs. I still want that ordering confirmed in the base activity.

No public name changes. CompetitionRewardSuccess keeps its signature because it implements CompetitionDetailCCContract.View. The bound fields keep their names, including the oddly spelled competitionRewarRlvRunnerUp, because the generated view binding refers to them. callActivity is untouched, so the fragments and the test that open this screen with a match id behave as they do now. Nothing in the sign-up, share or timeline paths is involved.

A test for this should call CompetitionRewardSuccess directly on a started activity. It should cover lists of size zero, one, three and four, and check the visibility and text of each of the three rows. It should pin down that a four-entry list fills the first three rows from entries 0 to 2. It should check that a three-entry call followed by a one-entry call leaves the runner-up and third rows GONE. It should also check that a "7" bonus type shows the bare bonus name while another type appends the unit text.

After the rewrite, the reward part of the screen has one source of truth for which slots exist and one rule for filling them. That makes the method short enough to read at a glance and removes the path where extra rewards blank the podium.

@@ -301,6 +301,13 @@
      * success dialog once; it is cleared there.
      */
     private boolean showSignupDialogOnLoad = false;
+    /**
+     * Reward rows in ranking order (champion, runner-up, third), with their ranking and amount
+     * labels at the same positions. Filled in initRewardViews and read by CompetitionRewardSuccess.
+     */
+    private RelativeLayout[] rewardRows;
+    private AppCompatTextView[] rewardRankViews;
+    private AppCompatTextView[] rewardAmountViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,17 +333,33 @@
         initTimeLineRecycleView();
         initRxBus();
         initDialogNoSign();
-        // The three reward amount labels are given white text once, before any reward data is
-        // shown.
-        competitionRewardTvChampionNum.setTextColor(getResources().getColor(R.color.white));
-        competitionRewardTvRunnerUpNum.setTextColor(getResources().getColor(R.color.white));
-        competitionRewardTvThirdNum.setTextColor(getResources().getColor(R.color.white));
+        // Groups the reward views by ranking and gives the amount labels white text once,
+        // before any reward data is shown.
+        initRewardViews();
 
     }
 
     private void initDialogNoSign() {
         customTextDialogNoSign = new CustomTextDialog(this);
         customTextDialogNoSign.setContent("您未报名该赛事");
+    }
+
+    private void initRewardViews() {
+        rewardRows = new RelativeLayout[]{
+                competitionRewardRlChampion,
+                competitionRewarRlvRunnerUp,
+                competitionRewardRlThird};
+        rewardRankViews = new AppCompatTextView[]{
+                competitionRewardTvChampion,
+                competitionRewardTvRunnerUp,
+                competitionRewardTvThird};
+        rewardAmountViews = new AppCompatTextView[]{
+                competitionRewardTvChampionNum,
+                competitionRewardTvRunnerUpNum,
+                competitionRewardTvThirdNum};
+        for (AppCompatTextView amountView : rewardAmountViews) {
+            amountView.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     private void initTimeLineRecycleView() {
@@ -461,67 +484,18 @@
 
     @Override
     public void CompetitionRewardSuccess(List<CompetitionRewardRowBean> rewardList) {
-        switch (rewardList.size()) {
-            case 1:
-                competitionRewardRlChampion.setVisibility(View.VISIBLE);
-                competitionRewardTvChampion.setText(rewardList.get(0).
-                        getRankingView());
-                if (rewardList.get(0).getBonusType().equals("7")) {
-                    competitionRewardTvChampionNum.setText(rewardList.get(0).getBonusName());
-                } else {
-                    competitionRewardTvChampionNum.setText(rewardList.get(0).getBonusName()
-                            + BonusTypeUtils.getBonusType(rewardList.get(0).getBonusType()));
-                }
-                break;
-            case 2:
-                competitionRewardRlChampion.setVisibility(View.VISIBLE);
-                competitionRewarRlvRunnerUp.setVisibility(View.VISIBLE);
-                competitionRewardTvChampion.setText(rewardList.get(0).
-                        getRankingView());
-                competitionRewardTvRunnerUp.setText(rewardList.get(1).
-                        getRankingView());
-                if (rewardList.get(0).getBonusType().equals("7")) {
-                    competitionRewardTvChampionNum.setText(rewardList.get(0).getBonusName());
-                } else {
-                    competitionRewardTvChampionNum.setText(rewardList.get(0).getBonusName()
-                            + BonusTypeUtils.getBonusType(rewardList.get(0).getBonusType()));
-                }
-                if (rewardList.get(1).getBonusType().equals("7")) {
-                    competitionRewardTvRunnerUpNum.setText(rewardList.get(1).getBonusName());
-                } else {
-                    competitionRewardTvRunnerUpNum.setText(rewardList.get(1).getBonusName()
-                            + BonusTypeUtils.getBonusType(rewardList.get(1).getBonusType()));
-                }
-                break;
-            case 3:
-                competitionRewardRlChampion.setVisibility(View.VISIBLE);
-                competitionRewarRlvRunnerUp.setVisibility(View.VISIBLE);
-                competitionRewardRlThird.setVisibility(View.VISIBLE);
-                competitionRewardTvChampion.setText(rewardList.get(0).
-                        getRankingView());
-                competitionRewardTvRunnerUp.setText(rewardList.get(1).
-                        getRankingView());
-                competitionRewardTvThird.setText(rewardList.get(2).
-                        getRankingView());
-                if (rewardList.get(0).getBonusType().equals("7")) {
-                    competitionRewardTvChampionNum.setText(rewardList.get(0).getBonusName());
-                } else {
-                    competitionRewardTvChampionNum.setText(rewardList.get(0).getBonusName()
-                            + BonusTypeUtils.getBonusType(rewardList.get(0).getBonusType()));
-                }
-                if (rewardList.get(1).getBonusType().equals("7")) {
-                    competitionRewardTvRunnerUpNum.setText(rewardList.get(1).getBonusName());
-                } else {
-                    competitionRewardTvRunnerUpNum.setText(rewardList.get(1).getBonusName()
-                            + BonusTypeUtils.getBonusType(rewardList.get(1).getBonusType()));
-                }
-                if (rewardList.get(2).getBonusType().equals("7")) {
-                    competitionRewardTvThirdNum.setText(rewardList.get(2).getBonusName());
-                } else {
-                    competitionRewardTvThirdNum.setText(rewardList.get(2).getBonusName()
-                            + BonusTypeUtils.getBonusType(rewardList.get(2).getBonusType()));
-                }
-                break;
+        // Fills one row per ranking slot, in list order. Slots with no matching entry are hidden,
+        // so a reload with fewer rewards leaves no stale rows, and entries past the third are
+        // left to the full reward page.
+        for (int i = 0; i < rewardRows.length; i++) {
+            if (i < rewardList.size()) {
+                CompetitionRewardRowBean reward = rewardList.get(i);
+                rewardRows[i].setVisibility(View.VISIBLE);
+                rewardRankViews[i].setText(reward.getRankingView());
+                rewardAmountViews[i].setText(formatRewardAmount(reward));
+            } else {
+                rewardRows[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -814,6 +788,17 @@
         }
     }
 
+    /**
+     * Amount text for one reward: the bonus name alone for bonus type "7", otherwise the bonus
+     * name followed by the unit text that BonusTypeUtils maps from the bonus type.
+     */
+    private String formatRewardAmount(CompetitionRewardRowBean reward) {
+        if (reward.getBonusType().equals("7")) {
+            return reward.getBonusName();
+        }
+        return reward.getBonusName() + BonusTypeUtils.getBonusType(reward.getBonusType());
+    }
+
     public static String formatString(int data) {
         // Formats an integer with grouping and no decimals, with the separator taken from the
         // default locale. For example, 1234567 gives 1,234,567 and -5000 gives -5,000 with a comma
